A banner load takes a view out of the pool the moment loadAd is called, even if nobody ever subscribes to the Single it returns. Such a view can stay reserved for nothing, and later loads end in "No Loader.". A Single that is kept also goes stale: it repeats old check results, shares one view between subscriptions and can run on a view that unregister has destroyed. Calling loadAd should have no effect by itself. Each subscription should make its own checks, take its own request time and claim its own view. Error texts and their order stay.

loadAd returns a Single, and a caller of RxJava expects that to be a description of work which starts on subscription. The present body only half keeps that promise. It reads the clock, reads adConfig, runs all the state checks, reads the host position and sets inUse on a view while loadAd itself is executing. Only the BannerLoader passed to Single.create waits for a subscriber. The comment above the return even says so: the view is claimed now, while the loader runs on each subscription.

The first consequence is a lost view. The flag is set by getAndSet(true) inside firstOrNull, and according to the comment on banners it is cleared by MoPubBannerAd.destroy. If nobody subscribes, the loader never runs, so there is probably no ad object whose destroy could clear the flag. Take bannerCount of 2 and a caller that calls loadAd twice and drops both Singles, for instance because a chain is disposed before it gets that far. Both views now have inUse set to true. A third call passes the earlier checks, finds nothing in firstOrNull and returns "No Loader.", although no banner has ever been loaded.

The second consequence is that a Single is bound to one view for ever. The BannerLoader is built once, with one bannerView and one requestTime, and every subscription runs that same loader. With bannerCount of 1, two subscriptions to the same Single both load into the single view, and both carry the time of the original call. Nothing in the claim protects against this, because the claim happened once, before either subscription existed.

The third consequence is staleness. If loadAd is called before the SDK is initialized, the result is Single.just with "Not initialized.", and it gives that answer on every later subscription, even once initialization is done. The opposite case is worse: a Single built while a host is registered still holds its view after unregister has called destroy on it and cleared banners. Subscribing then runs the loader on a destroyed view, when the honest answer is "Not registered.".

All three come from the same cause, so I want one remedy rather than three patches. I will wrap the whole decision in Single.defer, so that loadAd only captures impressionId and params. The work moves to a private startLoad, which runs once for each subscription. It reads the clock and the config, asks for a reason to refuse, reads the position, claims a view and creates a fresh BannerLoader. Single is already imported, so I need no new import.

I considered deferring only the claim and leaving the checks in the call. That would cure the lost view, but the stale "Not initialized." would remain, and the position could belong to a host that has gone since. Another option is to keep the eager claim and give the view back when the Single is unused, but there is no event for a Single that is never subscribed to, so this would need a timeout. Deferring everything is smaller and leaves no such state to clean up.

The order of the checks matters, because callers can see which message wins. Today it is "Not initialized.", then "Disabled.", then "Limited.", then "Not registered.", then "No Loader.". I will put the first three into refusalReason as a when expression with the branches in that order, and keep the last two in startLoad, since each of those goes with a value that the loader needs. The config is still read before the checks and passed on to the loader. isReady still reads adConfig for itself, as it does now.

The claim has to stay the last step that can refuse. If a view were claimed before the position check, a subscription that ends in "Not registered." would set a flag that nothing resets. claimBannerView keeps the getAndSet(true) test inside firstOrNull, so two subscriptions that race still cannot get the same view. After a successful claim, only the construction of the loader follows, and defer subscribes to the created Single straight away. The loader is therefore started for each claimed view, and a claim without a load no longer occurs in normal flow.

With the new code, the caller that drops two Singles from a pool of 2 leaves both flags false, so a third load that is subscribed to claims the first view. With a pool of 1 and one Single subscribed twice, the first subscription gets the view and the second gets "No Loader." while that view is still in use. That second result is different from today, but it is the correct one, because two loads in one view cannot both be valid. If the view has been freed in between, the second subscription claims it again and loads with its own request time.

There are a few shifts that a caller could notice. Someone who calls loadAd early in order to reserve a view no longer holds one until they subscribe, so the order of subscriptions decides who gets a view. requestTime now marks the subscription, and any duration the loader derives from it would leave out the time the Single sat idle. If reading the clock or the config throws, the exception arrives through onError instead of coming out of loadAd. A caller that subscribes immediately gets the same results as before in all the normal cases.

Threads deserve a thought, because the pool is now searched on the subscribing thread instead of the calling one. The loader already starts there and works with a banner view, so that thread is probably the main thread, where views are attached and destroyed as well. I therefore see no reason to change the type of banners. It still has to be checked that no caller moves the subscription to a background scheduler, but such a caller would most likely be in trouble with the view already.

Nothing outside the load path has to move. SwitchableBannerMediator constructs the provider, BannerLoader keeps it as its owner, and BannerLoadListener calls recordWaterfall, and none of those signatures change. Several comments do become false, however. The file header and the comment on banners both say that loadAd claims the view, the note in register says that loadAd returns "No Loader.", and the one in unregister speaks of later loadAd calls. The last one should also say that Singles obtained before unregister are covered.

Tests should pin down the timing more than the messages. Calling loadAd without subscribing must leave inUse false on every view. Two subscriptions to one Single with two free views must claim both. A Single obtained before initialization must load when it is subscribed to afterwards, given an enabled and ready config and a registered host. A Single obtained before unregister must give "Not registered." afterwards, as long as the SDK is still ready. One more case should check that a refused subscription leaves every flag untouched, because that is what the order of the steps in startLoad guarantees.

@@ -1,9 +1,10 @@
 /*
  * Manages a fixed pool of MoPub banner views placed in a host and serves banner load requests from
  * it. register must run before loading: it creates the views, attaches them to the host and routes
- * each view's waterfall events into a subject exposed as initEvents. loadAd checks SDK and config
- * state, claims a free view and returns a Single that runs a BannerLoader. unregister destroys and
- * releases every view. Waterfall data for each finished load is reported through recordWaterfall.
+ * each view's waterfall events into a subject exposed as initEvents. loadAd returns a Single that
+ * does its work on subscription: it checks SDK and config state, claims a free view and runs a
+ * BannerLoader with it, all anew for each subscription. unregister destroys and releases every
+ * view. Waterfall data for each finished load is reported through recordWaterfall.
  */
 package ads.banner
 
@@ -40,8 +41,9 @@
     val bannerCount = di.mediationId
 
     /**
-     * Filled by register and emptied by unregister. A view's inUse flag is set when loadAd claims
-     * it and cleared by MoPubBannerAd.destroy.
+     * Filled by register and emptied by unregister. A view's inUse flag is set when a subscription
+     * to a Single from loadAd claims it and cleared by MoPubBannerAd.destroy. Calling loadAd
+     * without subscribing leaves the flag untouched.
      */
     val banners = mutableListOf<MoPubBannerView>()
     var listener: BannerHost? = null
@@ -57,8 +59,8 @@
 
     override fun register(activity: Activity, host: BannerHost) {
         listener = host
-        // When bannerCount is 0 or less, the range is empty and no views are made, so loadAd
-        // returns "No Loader." once its earlier checks pass.
+        // When bannerCount is 0 or less, the range is empty and no views are made, so every
+        // subscription to a load gives "No Loader." once the earlier checks pass.
         for (i in 1..bannerCount) {
             val bannerView = MoPubBannerView(activity)
             bannerView.setAutorefreshEnabled(false)
@@ -70,33 +72,35 @@
     }
 
     override fun loadAd(impressionId: ImpressionId, params: BannerMediatorParams): Single<BannerResult> {
+        // Nothing is checked or claimed yet. The SDK state, the host and the pool can all change
+        // between this call and a subscription, so each subscription decides for itself.
+        return Single.defer { startLoad(impressionId, params) }
+    }
+
+    /**
+     * Runs once for each subscription to a Single returned by loadAd. Either gives the reason why
+     * no load can start, or claims a view and hands it to a BannerLoader of its own.
+     */
+    private fun startLoad(impressionId: ImpressionId, params: BannerMediatorParams): Single<BannerResult> {
         val requestTime = clock.currentTime()
         val config = adConfig
-        if (!isInitialized()) {
-            return Single.just(BannerResult.Error("Not initialized."))
+        val reason = refusalReason(config)
+        if (reason != null) {
+            return refuse(reason)
         }
 
-        if (!config.isEnabled) {
-            return Single.just(BannerResult.Error("Disabled."))
-        }
-
-        if (!isReady()) {
-            return Single.just(BannerResult.Error("Limited."))
-        }
-
-        val position = listener?.position ?: return Single.just(BannerResult.Error("Not registered."))
-        // Takes the first banner view that is not already in use.
-        val bannerView = banners.firstOrNull {
-            // getAndSet claims a view atomically, so two concurrent calls cannot take the same
-            // view; views already in use stay true, unchanged.
-            !it.inUse.getAndSet(true)
-        } ?: return Single.just(BannerResult.Error("No Loader."))
+        val position = listener?.position ?: return refuse("Not registered.")
+        // The claim is the last step that can refuse, so a refused subscription never takes a
+        // view out of the pool.
+        val bannerView = claimBannerView() ?: return refuse("No Loader.")
         val loader = BannerLoader(bannerView, config, impressionId, requestTime, this, params, position)
 
-        // The view is claimed now, when loadAd is called, while the loader itself runs on each
-        // subscription.
+        // defer subscribes to this Single at once, so a claimed view always gets its loader run.
         return Single.create(loader)
     }
+
+    private fun refuse(reason: String): Single<BannerResult>
+        = Single.just(BannerResult.Error(reason))
 
     override val initEvents: Observable<WaterfallEvent> get() {
         return waterfallStream
@@ -114,13 +118,38 @@
     override fun isReady(): Boolean
         = isInitialized() && adConfig.isEnabled && adSdk.isReady(adConfig.adUnitId)
 
+    /**
+     * Returns why the SDK or the config rules out a load right now, or null when neither does.
+     * The first reason that applies wins.
+     */
+    private fun refusalReason(config: AdUnitConfig): String? {
+        return when {
+            !isInitialized() -> "Not initialized."
+            !config.isEnabled -> "Disabled."
+            !isReady() -> "Limited."
+            else -> null
+        }
+    }
+
+    /**
+     * Takes the first banner view that is not already in use, or returns null when there is none.
+     */
+    private fun claimBannerView(): MoPubBannerView? {
+        return banners.firstOrNull {
+            // getAndSet claims a view atomically, so two concurrent subscriptions cannot take the
+            // same view; views already in use stay true, unchanged.
+            !it.inUse.getAndSet(true)
+        }
+    }
+
     override fun unregister() {
         banners.forEach { bannerView ->
             listener?.removeView(bannerView)
             bannerView.destroy()
         }
-        // With listener null, later loadAd calls return "Not registered." until register runs
-        // again.
+        // With listener null, later subscriptions that pass the SDK and config checks give
+        // "Not registered." until register runs again. This includes subscriptions to Singles
+        // that loadAd returned before this point.
         listener = null
         banners.clear()
     }
